When a search fails, the results screen can leave the user stuck. The error panel says to try again, but tapping it does nothing. If only one result is held and loading more fails, the loading panel stays up and hides that result. If the server demands a new login, or answers with an unrecognised failure, an empty screen keeps saying it is loading.

A failed search should always end in a usable state: results already held stay on screen, an empty screen says what went wrong, and tapping that message loads again. Opening the login screen must still work.

The screen has one panel, rl_loading, that serves both as the loading view and as the error view, and it trades places with rl_data. Every load therefore has to finish by either uncovering the list or turning the panel into an error message. The present code misses this in several ways, and all of them leave the user looking at a panel that never changes.

The first is a mismatch between two tests. onPreExecute raises the panel when searchAdapter.size() < 2, while showLoadingTimeOutView acts only when size() == 0. Take one held result and a load-more that ends in TIMEOUT. Today 1 < 2 is true, so the panel covers the list; then the failure handler sees that 1 is not 0 and does nothing, so "正在加载，请稍候.." stays up for good. If onPreExecute also tests for 0, the list is never hidden in that case and only the footer text shows the progress. With 0 results or with 2 and more, both tests give the same answer as before.

I could instead keep the threshold at 2 and have the failure handler bring the list back. That would also end the hang, but it still takes a valid result off the screen during each load-more, and it leaves two conditions that have to be kept in step. The comment on showLoadingTimeOutView already says that a failed load-more keeps the list visible, so making the two tests agree simply makes that promise true. The visible side effect is that a search holding a single result no longer flashes the full panel while more is loading.

The second gap is the words ",再试一下吧". They invite another try, yet the failure branch only sets text and visibility and gives the panel nothing to react with. I attach a click listener there that calls ThreadMode(RequestType.SEARCH, 1), the same entry point the screen uses for loading. The class comment says the offset is rolled back on failure, so the retry starts from that offset. It is reachable only when nothing is held, so it cannot append a batch that is already in the list.

A retry must not be tappable twice. ThreadMode runs execute(), which calls onPreExecute on the main thread straight away. With an empty adapter that goes to showLoadingView, and there I clear the listener. The first tap thus disarms the panel before a second one can be handled, and the next failure arms it again. A separate boolean for this would be one more state to keep true, whereas the two methods that switch the panel's meaning are the natural places to switch its behaviour.

The third gap is in parsePostMessage. RELOGIN opens the login screen without touching the panel, so a user with an empty list who comes back still reads the loading text. I show "请先登录,再试一下吧" first and then call StartLoginUI(), so a tap after login loads again. Reloading automatically on return would be more eager, but it would also fire when the user backs out without logging in, and could send them to login again.

Codes that parsePostMessage does not list fall through silently, with the same endless loading text on an empty list. They can share the existing "获取信息失败" message. The method is public, so I exclude SUCCESS explicitly and such a call still does nothing. The signatures of ThreadMode and parsePostMessage stay as they are, and the search screen that opens this activity needs no change.

Tests should pin down a few cases. With an empty adapter and TIMEOUT, the panel reads "网络连接超时,再试一下吧" and one tap starts exactly one load. With one held result, rl_data stays visible both during and after a failed load-more. With an empty adapter, RELOGIN opens the login screen and leaves the retry message behind it, and an unlisted code shows the general failure text.

@@ -2,7 +2,8 @@
  * Shows search results for the key passed in the "search" extra, in batches of 10 requested on a
  * background task. Tapping the list footer advances an item offset and fetches the next batch,
  * which is appended to the adapter. On failure the offset is rolled back. A full-screen loading or
- * error panel is used only while the list is nearly empty. A RELOGIN code opens LoginActivity.
+ * error panel is used only while the list is empty, and tapping the error panel loads again from
+ * that offset. A RELOGIN code opens LoginActivity.
  * Tapping a result opens one of three detail screens, chosen by the item's type string, with the
  * item id passed as text.
  */
@@ -156,6 +157,9 @@
 	private void showLoadingView() {
 		rl_loading.setVisibility(View.VISIBLE);
 		tv_loading_t.setText("正在加载，请稍候..");
+		// The retry tap belongs to the error message only. It must not start a second load while
+		// this one is running.
+		rl_loading.setOnClickListener(null);
 		rl_data.setVisibility(View.INVISIBLE);
 	}
 
@@ -166,19 +170,27 @@
 
 	/**
 	 * Acts only when the adapter is empty. If results are already shown, a failed load-more keeps
-	 * the list visible and changes only the footer text.
+	 * the list visible and changes only the footer text. Tapping the panel loads again.
 	 */
 	private void showLoadingTimeOutView(String loading) {
 		if (searchAdapter.size() == 0) {
 			tv_loading_t.setText(loading + ",再试一下吧");
+			rl_loading.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// No results are held here, so loading again cannot append a batch twice.
+					ThreadMode(RequestType.SEARCH, 1);
+				}
+			});
 			rl_loading.setVisibility(View.VISIBLE);
 			rl_data.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	/**
-	 * Maps failure codes to messages. SUCCESS is handled by the caller, and any other unlisted
-	 * code does nothing.
+	 * Maps failure codes to messages. SUCCESS is handled by the caller and does nothing here. Any
+	 * other unlisted code gets the general failure message.
 	 */
 	public void parsePostMessage(ResultToken rt) {
 		if (rt.getCode() == ResultTypeCode.NO_NETWORK) {
@@ -194,8 +206,14 @@
 			showLoadingTimeOutView("请求地址失效");
 
 		} else if (rt.getCode() == ResultTypeCode.RELOGIN) {
+			// Without this an empty screen would still show the loading text when the user comes
+			// back from the login page.
+			showLoadingTimeOutView("请先登录");
 			// 跳转登录页面
 			StartLoginUI();
+
+		} else if (rt.getCode() != ResultTypeCode.SUCCESS) {
+			showLoadingTimeOutView("获取信息失败");
 		}
 
 	};
@@ -215,9 +233,10 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				tv_loading_more.setText("正在加载");
-				// The full-screen loading panel appears only while fewer than 2 items are held.
+				// The full-screen loading panel appears only while no items are held. This must
+				// match the test in showLoadingTimeOutView, or a failure would leave the panel up.
 				// Otherwise only the footer text changes.
-				if (searchAdapter.size() < 2) {
+				if (searchAdapter.size() == 0) {
 					showLoadingView();
 				}
 			};
